Emptying a filter slot currently takes the slot's full tap flow, which probably means opening the card picker every time. Long-pressing a filled slot should empty it straight away and widen the deck list. Long-pressing an empty slot should keep working like a tap.

In onCreate, each of the three filter slots found through SLOT_IDS gets only a DeckSlotClickListener. The only ways a slot is emptied are the UnitSelectionListener callbacks, onSelectionCleared in particular. That listener probably opens a card picker, since it collects the other slots' image ids to exclude them. With no long-click listener, a long press on a slot is not handled separately: on release it acts like an ordinary tap and goes through the same picker flow. Someone who wants to loosen the filter has to walk through that flow just to get back an empty slot.

I would rather not change DeckSlotClickListener or the picker, because their contract with the activity is the selectedUnits array and the two callbacks. The smallest self-contained option is a long-click listener on each slot, attached in the same loop, that calls onSelectionCleared with the slot's index. That reuses the existing path: the entry in selectedUnits becomes null and filterDecks rebuilds displayedDecks, the adapter and the slot pictures. The loop variable is not final, so I copy it into a final local for the anonymous class. The View.OnLongClickListener type needs an import of android.view.View.

When the slot is already empty, there is nothing to clear. Returning false there leaves the long press unconsumed, so on release it still behaves like a tap and opens the picker, as it does today. When the slot is filled, returning true consumes the gesture, so the picker does not also open. The index always comes from the loop over SLOT_IDS, so it stays within 0 to 2, the bounds of selectedUnits. Nothing callers read changes: the selectedUnits field, the callbacks and the constructors of the listeners stay as they are.

Suppose filter_slot2, index 1, holds card A. Today a long press on it acts as a tap and probably opens the picker, and selectedUnits[1] stays A. With the new listener, selectedUnits[1] becomes null, filterDecks lists every deck that holds the remaining chosen cards, and the slot shows deck_slot_empty. A long press on an empty filter_slot1 returns false, so it behaves as a tap, as before. A test should pin down both cases: a long press on a filled slot clears it and is consumed, and one on an empty slot is not consumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,6 +58,18 @@
         for (int slot = 0; slot < SLOT_IDS.length; slot++) {
             ImageView slotView = (ImageView) findViewById(SLOT_IDS[slot]);
             slotView.setOnClickListener(new DeckSlotClickListener(this, arenaIdx, slot));
+            final int slotIdx = slot;
+            // A long press empties a filled slot at once; on an empty slot it stays a plain tap.
+            slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedUnits[slotIdx] == null) {
+                        return false;
+                    }
+                    onSelectionCleared(slotIdx);
+                    return true;
+                }
+            });
         }
 
         deckList = (ListView) findViewById(R.id.deck_list);
